Opening this book's chapter list crashes when the saved "LASTC" value is not a number, and jumps to a row that does not exist when it is 0 or larger than this book's twelve chapters. The list should open safely and land on a real row.

Right now `onCreateView` reads "LASTC" from `Main.preferences`, runs `Integer.parseInt(lastChap) - 1`, and passes the result straight to `listView.setSelection`. There are two problems. First, a value that is not a number throws `NumberFormatException` out of `onCreateView`, which kills the screen. A null value does the same, because `parseInt(null)` also throws `NumberFormatException`. Second, nothing limits the result to the rows that exist. The key does not name a book, so it is probably shared with the other book fragments. A chapter number saved from a longer book can therefore easily be higher than this list's twelve entries. A stored "0" gives a negative position.

I want to keep reading the same key and the same 1-based meaning, so nothing that other screens store has to change. I can't validate on the writing side, because that side is elsewhere and the value could already be stored. So the reader has to be tolerant. I'll catch `NumberFormatException` and fall back to the first row. Then I'll clamp the position to the range from 0 to `chapters.size() - 1`. Using `chapters.size()` instead of a literal 12 keeps the bound right if entries are ever added. I'm also changing the local from `Integer` to `int`, since it is only used as a primitive.

Here are some example inputs. "3" gives position 2 both before and after, so valid values behave exactly as today. "15" gives 14 today, which is past the last index of 11; with the clamp it becomes 11, the last chapter. "0" gives -1 today and 0 afterwards. "abc" throws today and selects row 0 afterwards. `lastChap` itself is still assigned from the preference as before, so the field keeps the raw stored string.

The in-method comment that warned about `NumberFormatException` will no longer be true, so I'll rewrite it. I'll also update the header comment that describes where the list scrolls. A test should pin down "3"→2, "0"→0, "15"→11, "abc"→0 and a null value→0.

@@ -3,7 +3,8 @@
  * ChapterItem entries, each a key string paired with an Arabic title written as Unicode escapes,
  * and binds them to the ListView through a ChapterAdapter. Row clicks go to a
  * BookItemClickListener built with this fragment. The list then scrolls to the chapter number
- * saved under the "LASTC" preference. The listView, dataAdapter and lastChap fields come from
+ * saved under the "LASTC" preference, clamped to this book's rows, or to the first row when the
+ * saved value is not a number. The listView, dataAdapter and lastChap fields come from
  * BookFragment, so they stay set on the fragment after this method returns.
  */
 package com.draviren.sahihmuslim.books;
@@ -62,9 +63,20 @@
         // When "LASTC" is unset, the current value of lastChap is kept as the default.
         lastChap = Main.preferences.getString("LASTC", lastChap);
         // The saved value is a 1-based chapter number, turned here into a 0-based row: "3" becomes
-        // position 2, the third entry. A non-numeric string makes parseInt throw
-        // NumberFormatException.
-        Integer lastChapPos = Integer.parseInt(lastChap)- 1;
+        // position 2, the third entry. A value that is not a number (or is missing) falls back to
+        // the first row, and a number outside this book's chapters is clamped to the first or
+        // last row, since the saved chapter may come from a longer book.
+        int lastChapPos;
+        try {
+            lastChapPos = Integer.parseInt(lastChap) - 1;
+        } catch (NumberFormatException e) {
+            lastChapPos = 0;
+        }
+        if (lastChapPos < 0) {
+            lastChapPos = 0;
+        } else if (lastChapPos >= chapters.size()) {
+            lastChapPos = chapters.size() - 1;
+        }
         listView.setSelection(lastChapPos);
 
 
